The service message contract tells service implementers to send the error code under a key that the client never reads. IVCSDK takes the code from the "error" key, but the contract offers only "errorCode" for it. A service written against the contract therefore reports every error with an empty code. The contract should offer the key the client actually reads, steer implementers away from the unread one without breaking code that already names it, and describe the extras an error reply carries. Right now the only way to learn the real key is a remark buried in a comment.

The contract exists so a service can talk to IVCSDK without knowing its internals. Each extra is a public string constant, and each message code is a public int. For errors it offers EXTRA_REQUEST_ID = "requestId", EXTRA_ERROR_CODE = "errorCode" and EXTRA_ERROR_MESSAGE = "errorMessage". The comment on EXTRA_ERROR_CODE itself admits that IVCSDK does not read that key. The client takes the code from an "error" key, so a service that sets only EXTRA_ERROR_CODE reaches listeners with an empty code. The comment on EXTRA_REQUEST_ID says the request id "pairs with EXTRA_ERROR_CODE", which sends readers toward the same dead key.

This is a real defect in the contract, not just a stale comment. The constant that shows up in completion and reads as the obvious choice is the wrong one, and the right one has no constant at all. Take a service that reports a failure by putting "E42" under EXTRA_ERROR_CODE and "mic busy" under EXTRA_ERROR_MESSAGE. Today the listener gets "mic busy" and an empty code, because nothing is stored under "error". Once the contract publishes the key the client reads and the service uses it, the same reply carries "E42" under "error" and the listener gets "E42" alongside "mic busy".

One option is to change the value of EXTRA_ERROR_CODE from "errorCode" to "error". Services that use the constant would then be fixed by a rebuild. I reject that. It silently changes what existing builds put on the wire, and anything that reads "errorCode" would lose the value. That could be service-side diagnostics, or a client other than IVCSDK that honours the published key. The contract's string values are the protocol, so the existing value stays exactly as it is.

The other natural option is to have IVCSDK read both keys. That belongs in the client, not in this contract, and it would still leave the contract advertising only the unread key. What this file can do on its own is three things. It can add a constant whose value is "error", documented as the key the client reads for the code. It can mark EXTRA_ERROR_CODE as deprecated, with a pointer to the new constant, so compilers and IDEs warn anyone still setting it. It can also correct the comments that refer to the error extras.

Deprecation is compatible. The field keeps its name, type and value. Code that references it still compiles and gets "errorCode", and only a warning appears. As far as I know the client code never references EXTRA_ERROR_CODE, so the annotation should not add warnings to the SDK's own build. That is probably so, but it still has to be checked in the full build. The new constant is additive and takes the key string "error". That string collides with none of the existing extras: text, options, immediately, json, config, abort, state, stopReason, requestId, errorCode, errorMessage and level.

The comments that are wrong or misleading today are the ones that steer implementers. The request-id comment should say it pairs with the new code key and with EXTRA_ERROR_MESSAGE, while keeping its note that the error handler ignores the request id. The comment on MSG_ERROR says only that there was an error. It should list what the reply carries: the code under the new key, the text under EXTRA_ERROR_MESSAGE, and optionally EXTRA_REQUEST_ID. I am reasonably confident that MSG_ERROR is the message IVCSDK's error handler decodes with the "error" key, but that is an inference from the existing comments and should be confirmed against the handler. The class javadoc also gets a short note, so the rule is visible at the top of the contract instead of only at one field.

I leave the EXTRA_ERROR_MESSAGE comment alone. It describes the defaults the client applies for the two error message types, and nothing in this fix changes those. The stop-reason constants, message codes and bridge version string are unrelated to the error-key mismatch, so they stay untouched. The mismatch lives only in the error extras and the comments that point at them.

Edge cases are mostly about transitional services. A service may set both keys to ease migration. The client then reads the code from "error", and the "errorCode" copy is harmless. A service that keeps setting only "errorCode" behaves exactly as before, with an empty code, but now gets a deprecation warning telling it why. A service that sets neither key also behaves as before.

A test should pin the wire values, since they are the protocol. The new constant must equal "error", EXTRA_ERROR_CODE must still equal "errorCode", and the new key must differ from every other extra key in the contract. A round-trip test on the client side is also worth having if one does not exist. It would send MSG_ERROR with a code under the new constant and assert that the listener receives that code rather than an empty string.

@@ -2,6 +2,10 @@
 
 /**
  * IVC SDK Service Message Contract.
+ *
+ * <p>Error replies must carry the error code under {@link #EXTRA_ERROR}, which is the key IVCSDK
+ * reads. {@link #EXTRA_ERROR_CODE} is kept only so existing code keeps compiling; IVCSDK ignores
+ * it.
  */
 public class IVCContract {
 
@@ -30,15 +34,25 @@
   public static final String EXTRA_STOP_REASON = "stopReason";
 
   /**
-   * Pairs with EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE for error replies, though the error
-   * handler in IVCSDK does not read this key.
+   * Pairs with EXTRA_ERROR and EXTRA_ERROR_MESSAGE for error replies, though the error handler in
+   * IVCSDK does not read this key.
    */
   public static final String EXTRA_REQUEST_ID = "requestId";
 
   /**
-   * Not read by IVCSDK, which reads the error code from the "error" key instead, so a service that
-   * sets only this key reaches listeners with an empty code.
+   * The error code extra is passed when using MSG_ERROR. This is the key IVCSDK reads the error
+   * code from; when it is absent, listeners receive an empty code.
    */
+  public static final String EXTRA_ERROR = "error";
+
+  /**
+   * Not read by IVCSDK, which reads the error code from {@link #EXTRA_ERROR} instead, so a service
+   * that sets only this key reaches listeners with an empty code.
+   *
+   * @deprecated put the error code under {@link #EXTRA_ERROR}, the key IVCSDK actually reads. The
+   *     value of this key is unchanged so services that still send it keep working as before.
+   */
+  @Deprecated
   public static final String EXTRA_ERROR_CODE = "errorCode";
 
   /**
@@ -59,7 +73,11 @@
   /** Send a message directly to the backend. */
   public static final int MSG_SEND_MESSAGE = 1003;
 
-  /** There was an error on IVC service. */
+  /**
+   * There was an error on IVC service. The reply carries the error code under EXTRA_ERROR and the
+   * error text under EXTRA_ERROR_MESSAGE, and may carry EXTRA_REQUEST_ID. Codes sent only under
+   * the deprecated EXTRA_ERROR_CODE reach listeners as an empty code.
+   */
   public static final int MSG_ERROR = 1005;
 
   /** A request was aborted. */
